The home screen animation plays once and then stops on its final frame. It should keep looping while the screen is visible, pause when the screen goes to the background, and carry on playing when the user comes back.

Today, setVideoPlayer gives the chosen raw resource to the video player as an android.resource URI, asks for focus and calls start. Nothing tells the player to repeat. For level 11, anim_bird_2 plays once and the view then holds its last frame. For level 20, anim_caterpillar_4 does the same. The fragment also has no onPause or onResume. If the app is sent to the background, nothing pauses the playback on purpose. On return, the player probably reopens its surface without being asked to play again, so the animation sits still.

For looping I set an on-prepared listener in setVideoPlayer that calls setLooping(true) on the media player it receives. The flag only exists once the player is prepared, so it belongs there and not directly after start. Because the listener is set on the view, it is probably reused when the view reopens the same URI after its surface is recreated, so looping survives a trip to the background. I considered restarting playback from an on-completion listener instead. That restarts the player from outside, while setLooping lets the media player repeat on its own without a gap.

For the lifecycle I add onResume, which calls start on the player, and onPause, which calls pause only when isPlaying is true. mView is set in onCreateView, and both callbacks run while the view exists, so no null check is needed. On the first onResume, getContribution may still be pending and no URI is set yet. Calling start at that point only records that playback is wanted. When updateUI later calls setVideoPlayer, start is called again anyway. The labels, the counter, the level-to-animation mapping and the dialog logic stay as they are.

A test should check three things after the contribution loads: the media player reports looping, the player is not playing after onPause, and it is playing again after onResume. Under the new lines, level 11 keeps cycling through anim_bird_2 for as long as the home screen is in front.

@@ -90,6 +90,23 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // Resumes the animation when the screen comes back to the foreground.
+        mView.videoPlayer.start();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (mView.videoPlayer.isPlaying()) {
+            mView.videoPlayer.pause();
+        }
+    }
+
     private void updateUI() {
         Contribution contribution = LocalStorage.getContribution();
 
@@ -188,6 +205,8 @@
         // Builds an android.resource URI from the package name and the raw resource id, so the
         // VideoView plays the file bundled with the app.
         Uri uri = Uri.parse("android.resource://" + mContext.getPackageName() + "/" + id);
+        // Loops the animation so it keeps playing while the home screen is shown.
+        mView.videoPlayer.setOnPreparedListener(mp -> mp.setLooping(true));
         mView.videoPlayer.setVideoURI(uri);
         mView.videoPlayer.requestFocus();
         mView.videoPlayer.start();
